The popup only knows about the components it contained when show was called. Anything added afterwards gets no mouse listener, so leaving the popup through it does not close it. The popup also keeps the size it had at show time, so new content is clipped. Components removed from the popup keep the popup as a listener, and a later mouse exit on them can close it by mistake.

While shown, the popup should track every change to its content: added descendants are watched and removed ones released. It should resize to its new preferred size at the same location. Closing it should release everything it watched.

Today show walks the component tree once through registerMouseListener, adding the panel as mouse listener to itself and to every descendant it finds at that moment. The comment in that method admits the gap: the recursion covers only children present at show time, and components added later get no listener. show then measures getPreferredSize once and calls setBounds with that width and height. Nothing updates either the listeners or the bounds after that.

This matters because a popup is a natural place for content that changes while it is open. A button inside it may add a row, and a label may be replaced. When a component is added to the shown popup, two things go wrong. First, no mouseExited events come from it. mouseExited is the only trigger for closing, so a user who leaves the popup across that component's edge may leave the popup standing. Second, the panel's bounds stay at the old preferred size. Suppose the preferred size at show is 60 by 25 and a second label raises it to 110 by 25. The bounds stay 60 by 25, so the new label is cut off or not shown at all.

Removal has the opposite problem. A child removed from the popup still has the panel in its mouse listener list, because nothing ever calls removeMouseListener outside the de-duplication step in registerMouseListener. If that component is put somewhere else in the window, its exit events still reach mouseExited. That method converts the point into the panel's coordinates with SwingUtilities.convertPoint and closes when the point lies on or beyond an edge. For a component that is no longer inside the panel, the converted point is quite likely outside the panel's area. So close(true) runs, detaches the popup, and notifies the listeners with CLOSED although the mouse never left the popup. The same stale registration stays on every component after close, so a closed popup can fire again. If it does, close calls m_parent.remove on a panel that is already detached and notifies a second time.

The tool for this is already in AWT. Every Container can take a ContainerListener and gets componentAdded and componentRemoved events when children change. I want the panel to implement ContainerListener as well as MouseListener, and to install itself as container listener on itself and on every descendant container in the same walk that installs the mouse listener. Because registerMouseListener already removes before it adds, I do the same for the container listener, so a repeated show still leaves exactly one registration of each kind.

componentAdded then calls registerMouseListener on e.getChild(). That covers the new child and, through the recursion, any subtree it brings along. componentRemoved calls a new counterpart, unregisterMouseListener. It walks the removed subtree and drops both the mouse listener and the container listener from every component in it. Nested containers are handled without extra work. A component added to a panel that sits inside the popup fires its event on that inner panel, and that panel has a container listener because it was a descendant when its own subtree was registered.

I considered a different approach: re-register the whole tree whenever something might have changed, for example by polling or by hooking into revalidate. It would need a trigger anyway and would redo work for every component. Container events are exact, come synchronously from add and remove, and name the affected child. I also considered an AWTEventListener on the toolkit to catch all mouse exits globally. That would reach far beyond this panel, and it would not help with sizing. The file already works with per-component listeners, so staying with them keeps the style.

For sizing, both container callbacks call a small private updateSize. It only acts while the popup is shown, which means m_parent is set and getParent() is that same layered pane. It reads getPreferredSize again and calls setSize with it. setSize leaves the location alone, so the point that show computed from the invoker stays put. It then revalidates so the content is laid out for the new size, and repaints m_parent as close already does. That repaint matters when the popup shrinks, because the area it no longer covers belongs to the layered pane and would otherwise show stale pixels. With the example above, the popup grows from 60 by 25 to 110 by 25 at the same top left corner, and the second label becomes visible.

The guard in updateSize should rarely be reached. Container listeners exist only between show and close, and close will release them. It still costs little and keeps a panel that someone removed from the layered pane by other means from resizing and repainting a parent it no longer belongs to.

close gets the release step. Before it removes the panel from m_parent, it calls unregisterMouseListener on the panel itself, which clears the whole tree. close can run from inside mouseExited, that is, while AWT is dispatching to this very listener. Removing a listener during dispatch is safe because AWT keeps its listeners in immutable multicasters, so the current dispatch finishes normally. The existing behaviour of close does not change: the panel is removed, the parent repaints, and close(true) still sends each listener an event with command CLOSED and id 1. The existing usage of show at 5, 5 on an invoker followed by close(true) therefore still collects exactly one CLOSED. A popup closed and then shown again works too, because show registers the tree from scratch.

The comments need to follow. The comment in registerMouseListener that says later components get no listener becomes false, so it should say that the container listener covers later arrivals and removals. The header comment describes show as registering on itself and every descendant. It should also say that, while shown, later descendants are tracked, the popup follows its preferred size, and close releases everything. The class declaration gains ContainerListener, and the imports need ContainerEvent and ContainerListener from java.awt.event.

The main method is the only place in this file that shows the popup by hand, so I want it to exercise the new path. The popup there gets a small button that adds another label each time it is pressed. Pressing it shows the popup growing in place. Leaving through one of the new labels then closes the popup just as leaving through the original one does.

One limit remains. updateSize relies on the panel's preferred size having been invalidated when a child changes. Adding to the panel itself invalidates it directly. For additions deep inside a nested container, the invalidation probably propagates up through the non-root ancestors, as Swing normally does, but that depends on the nested container having been valid. In practice a shown popup has been laid out, so this should hold.

A test should pin down four things. First, after show, a component added to the popup and then exited at a point beyond the popup's edge triggers exactly one CLOSED. Second, the popup's width after adding a wider child equals its new preferred width while its location is unchanged. Third, a child removed from the popup no longer lists the popup among its mouse listeners, and neither does any component after close. Fourth, the existing show, close(true) sequence still yields a single CLOSED command.

@@ -3,7 +3,9 @@
  * once the mouse leaves its area, and then sends action listeners a CLOSED command. show registers
  * the panel as mouse listener on itself and on every descendant, places it at the point given
  * relative to the invoker at its preferred size, and stores the layered pane so that close can
- * detach it; close therefore needs an earlier show.
+ * detach it; close therefore needs an earlier show. While the popup is shown, components added to
+ * it or to any of its descendants are tracked as well and the popup takes its new preferred size at
+ * the same location; removed components and, on close, all components are released again.
  */
 package de.bramezo.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -27,7 +31,7 @@
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
-public class PopupPanel extends JPanel implements MouseListener
+public class PopupPanel extends JPanel implements MouseListener, ContainerListener
 {
 
    private Container m_parent;
@@ -90,16 +94,35 @@
       // component.
       comp.removeMouseListener(this);
       comp.addMouseListener(this);
-      // The recursion covers only children present at show time; components added later get no
-      // listener.
+      // Containers also report children added or removed later, so components that arrive after
+      // show are registered by componentAdded and released by componentRemoved.
       if(comp instanceof Container)
       {
          Container cont = (Container)comp;
+         cont.removeContainerListener(this);
+         cont.addContainerListener(this);
          int count = cont.getComponentCount();
          for(int i = 0; i < count; i++)
          {
             Component c = cont.getComponent(i);
             registerMouseListener(c);
+         }
+      }
+   }
+
+
+   private void unregisterMouseListener(Component comp)
+   {
+      comp.removeMouseListener(this);
+      if(comp instanceof Container)
+      {
+         Container cont = (Container)comp;
+         cont.removeContainerListener(this);
+         int count = cont.getComponentCount();
+         for(int i = 0; i < count; i++)
+         {
+            Component c = cont.getComponent(i);
+            unregisterMouseListener(c);
          }
       }
    }
@@ -134,6 +157,36 @@
    public void mousePressed(final MouseEvent e){}
 
 
+   public void componentAdded(final ContainerEvent e)
+   {
+      registerMouseListener(e.getChild());
+      updateSize();
+   }
+
+
+   public void componentRemoved(final ContainerEvent e)
+   {
+      // A removed component must not close the popup from wherever it is used next.
+      unregisterMouseListener(e.getChild());
+      updateSize();
+   }
+
+
+   private void updateSize()
+   {
+      // Only a shown popup follows its content; the location stays, only the size changes.
+      if(m_parent == null || getParent() != m_parent)
+      {
+         return;
+      }
+      Dimension dim = getPreferredSize();
+      setSize(dim.width, dim.height);
+      revalidate();
+      // The parent repaints the area that a shrinking popup no longer covers.
+      m_parent.repaint();
+   }
+
+
    public void mouseExited(final MouseEvent e)
    {
       // Exit events also come from children, so the point is mapped into this panel's coordinates
@@ -149,6 +202,8 @@
 
    public void close(boolean notify)
    {
+      // A closed popup releases every component it watched, so none of them can close it again.
+      unregisterMouseListener(this);
       m_parent.remove(this);
       m_parent.repaint();
       // close(false) detaches the panel without notifying anyone.
@@ -171,8 +226,18 @@
 
          public void actionPerformed(ActionEvent e)
          {
-            PopupPanel pp = new PopupPanel();
+            final PopupPanel pp = new PopupPanel();
             pp.add(new JLabel("Hallo"));
+            final JButton more = new JButton("+");
+            more.addActionListener(new java.awt.event.ActionListener()
+            {
+
+               public void actionPerformed(ActionEvent ev)
+               {
+                  pp.add(new JLabel("Hallo"));
+               }
+            });
+            pp.add(more);
             pp.show(bt, 5, 5);
          }
       });
